The nearby-list helper in the nearby activity tests can only open the first data row. Nothing checks that a different row opens a different trip, so a list where every row opens the same trip would still pass. The tests should be able to open any row by position, and there should be a case showing that two nearby drivers open their own trips.

Today `nearbyThenFirst` builds `NearByOnerActivity` with the home header's extras and pulls it down with `pullDown`. It waits until at least one data row exists and checks the `owner_num` prefix. Then it clicks the row at `list.getHeaderViewsCount()` and builds `SingleCarDetailsActivity` from the next started intent. The position is fixed, so every test only exercises the newest row. Suppose the row click listener captured the wrong item, say always the first trip, or the list's last trip. Both existing tests would still pass, because each of them seeds a single trip or request.

I want to keep `nearbyThenFirst` with its current signature and behaviour, since both existing tests call it. Its body moves into a new helper, `nearbyThenRow(kinds, count, row)`, and `nearbyThenFirst` delegates with row 0. I considered adding a parameter to `nearbyThenFirst` itself, but its name promises the first row, and changing its arity would touch every caller for no gain. The new helper also changes the wait condition. It now waits until the data-row count exceeds `row`, not just until it is positive. Otherwise, asking for row 1 could click before the second row has arrived. For row 0 the condition `> row` is the same as today's `> 0`, so the existing tests behave exactly as before. The clicked position becomes `getHeaderViewsCount() + row`, and I update the comment about positions to say so.

The new case seeds two driver trips and one passenger request, then opens the nearby list twice, once for row 0 and once for row 1. Each call builds its own list activity, so the two walks do not interfere. The assertion that matters is on the intents that reached the details screen. Their `id` extras must both be present and must differ. The id is read as a String because the gone-trip test passes it that way, so the app probably reads it as a String too. After that the older trip's details must load. As in the first test, I wait on `tv_fromPlace` reading 郑州市·郑州站, which is probably the fixture's default route for any trip. The reserve label must then be 邀请司机抢单, which shows the second row leads to a working invite screen, not just to some intent.

For example, with one seeded trip and `nearbyThenFirst("passenger", "附近车主")`, the code today clicks position `getHeaderViewsCount() + 0`, and it still does. With two trips, `nearbyThenRow("passenger", "附近车主", 1)` waits for a data-row count of at least 2 and clicks `getHeaderViewsCount() + 1`. That is a position the current helper has no way to reach.

One edge case: fixtures from other tests may still be on the shared server. More rows than seeded only make the `> row` wait succeed sooner, and the ids still have to differ between the two positions, so the new check holds either way. I avoid new imports by using `assertTrue` and `assertFalse` for the null and equality checks.

@@ -39,6 +39,11 @@
 
     /** Opens the nearby list as the home header does and taps its newest row. */
     static SingleCarDetailsActivity nearbyThenFirst(String kinds, String count) {
+        return nearbyThenRow(kinds, count, 0);
+    }
+
+    /** Opens the nearby list as the home header does and taps the data row at row, 0 being the newest. */
+    static SingleCarDetailsActivity nearbyThenRow(String kinds, String count, int row) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NearByOnerActivity.class)
                 .putExtra("name", "附近车主").putExtra("type", "nearCar").putExtra("kinds", kinds);
         NearByOnerActivity nearby = Robolectric.buildActivity(NearByOnerActivity.class, intent).setup().get();
@@ -47,14 +52,14 @@
         pullDown(pull);
         // Nothing is fetched until the pull, and header and footer views are subtracted so that
         // only data rows count.
-        assertTrue(TestSupport.idleUntil(() -> list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() > 0, 5000));
+        assertTrue(TestSupport.idleUntil(() -> list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() > row, 5000));
         assertTrue(((TextView) nearby.findViewById(R.id.owner_num)).getText().toString().startsWith(count));
-        // Adapter positions include header views, so the first data row sits at index
-        // getHeaderViewsCount().
-        int first = list.getHeaderViewsCount();
+        // Adapter positions include header views, so data row n sits at index
+        // getHeaderViewsCount() + n.
+        int position = list.getHeaderViewsCount() + row;
         // The row view is built fresh and clicked directly, so this reaches the app only through a
         // click listener set on the row itself, not the list's item listener.
-        list.getAdapter().getView(first, null, list).performClick();
+        list.getAdapter().getView(position, null, list).performClick();
         Intent details = shadowOf(nearby).getNextStartedActivity();
         return Robolectric.buildActivity(SingleCarDetailsActivity.class, details).setup().get();
     }
@@ -92,6 +97,24 @@
     }
 
     @Test
+    public void passengerOpensEachNearbyDriverOnItsOwnTrip() {
+        String passenger = "13800000126";
+        Fixtures.trip("13800000127", 3);
+        Fixtures.trip("13800000128", 2);
+        Fixtures.request(passenger, 1);
+        ((App) RuntimeEnvironment.getApplication()).saveToken(Fixtures.token(passenger));
+        SingleCarDetailsActivity newest = nearbyThenRow("passenger", "附近车主", 0);
+        SingleCarDetailsActivity older = nearbyThenRow("passenger", "附近车主", 1);
+        // Each row must hand its own trip to the details screen, not the same one for every row.
+        String newestId = newest.getIntent().getStringExtra("id");
+        String olderId = older.getIntent().getStringExtra("id");
+        assertTrue(newestId != null && olderId != null);
+        assertFalse(newestId.equals(olderId));
+        assertTrue(TestSupport.idleUntil(() -> text(older, R.id.tv_fromPlace).equals("郑州市·郑州站"), 5000));
+        assertEquals("邀请司机抢单", text(older, R.id.tv_reserve_btn));
+    }
+
+    @Test
     public void aTripThatIsGoneLoadsNothingToInviteTo() {
         ((App) RuntimeEnvironment.getApplication()).saveToken(Fixtures.token("13800000125"));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SingleCarDetailsActivity.class)
